Many of the String constants in the pricing constants interface are not real compile-time constants. Code that wants one as a case label or an annotation value is rejected by the compiler, although the names look usable there. Some related values are also spelled out twice: the contract term types repeat the PriceTC prefix, and the price policy property keys repeat the field names used to read them back. Make every String in the interface a true constant and state each shared piece once. All names and texts must stay as they are. Document that constant values get compiled into the classes using them.

The interface exists to give the pricing code fixed names for contract term types, policy types, property fields and message terms. Most of those names are declared as public static final String and initialised with new String around a literal. That wrapper is the cause of the problem. The Java language counts a final String as a constant variable only when its initialiser is a constant expression, and an object creation never is one.

The practical effect shows up as soon as someone branches on a term type. A switch on a term subtype with PriceListWithOptionalAdjType as a case label does not compile today, because the label is not a constant expression. The same goes for an annotation value. NOMINAL_COST, a plain literal in the same interface, works in both positions, so two constants that look alike at the point of use behave differently for no reason a caller can guess.

The wrapper buys nothing in return. Strings are immutable, so a separate copy protects nobody. The only thing it provides is a distinct object identity, and the callers I know of compare term types with equalsIgnoreCase or pass the constants as lookup keys, which depends on the text alone. I therefore remove the wrapper from every declaration that has it and do not convert only the ones that look likely to end up in a switch. A partial conversion would leave the same trap in place for the next constant.

The second weakness is repetition. The comment above the term types says that they share the PriceTC prefix of PriceTCType, yet each of the six values writes the prefix out again. The comment states a relation that the code does not enforce. Once PriceTCType is a constant, PriceTCType followed by a literal suffix is itself a constant expression, so I can express the relation directly and still have values that are valid as case labels.

The property keys have the same shape with more at stake. PROPERTIES_NAME holds "name=" and PROPERTIES_OWNER holds "member_id=", while PRICE_POLICY_OBJECT_NAME and PRICE_POLICY_OWNER hold "name" and "member_id". The price calculation helper joins the first pair into a properties string and asks for values by the second pair. If one side were ever altered alone, the lookup would miss what had been written. Building each key from its field name plus an equals sign ties the two together. The comment over these keys also just repeats the one over the fields, so I reword it to say what the pieces are for.

I consider adding an enum for the term types, since branching is the main motive. It would introduce a second vocabulary beside strings that callers already compare directly, and every caller would need a conversion step. I also consider naming the equals sign as a constant of its own. It appears in only two initialisers, and any new field in an interface is inherited by every class that implements it, so I keep it as a literal. The result adds no member and renames none.

Two concrete values show that the texts do not move. For MasterCatalogWithFiltering, the present line produces the text PriceTCMasterCatalogWithFiltering from a single literal; the new line joins PriceTC and MasterCatalogWithFiltering into exactly the same text at compile time. For a price list named Retail owned by 7000, the present pieces join to name=Retail&member_id=7000, and the new pieces give the same string, because "name" plus "=" is "name=" and "member_id" plus "=" is "member_id=". Stored policy data and comparisons are therefore unaffected.

One thing a caller could observe is identity. Today PricePolicyType == "Price" is false, since the field refers to a separately created object. Afterwards it is true, because constant strings are interned. Code that relied on the false result would be very strange, but the change does make a wrong == comparison look right in a quick trial and then fail on a string read at run time. I want the interface comment to say plainly that equals or equalsIgnoreCase is the way to compare.

The other consequence is inlining. The compiler copies a constant's value into each class that uses it, so a later change of value reaches a caller only when that caller is recompiled. Classes compiled against the present form are still fine, because the fields keep their names and types and continue to hold the same text. The program seems to be split into several modules that share this interface, which makes the point worth writing down next to the constants rather than leaving it to be discovered.

There is one limit on the new freedom. PRICE_POLICY_OBJECT_NAME and PRODUCTSET_POLICY_OBJECT_NAME both have the value "name", so using both as labels in one switch is a duplicate-label error. That is correct behaviour, since such a switch could not tell them apart, but it may surprise someone, and a short remark beside the product set fields covers it. Switching on strings also needs Java 7 or later, and the source level of the build still has to be checked before anyone writes such a switch. The declarations themselves need nothing newer.

Building the term types from a prefix has a small cost: searching the source for a complete stored value such as PriceTCCustomPriceList no longer lands on its declaration. I accept that, and I put one full value in the comment as an example so the way the names are composed stays obvious to a reader arriving from the data side.

A test should pin the texts first, comparing each converted constant with its full literal, particularly the six term types and the two property keys. It should then walk the String fields by reflection and assert that each is the same object as its intern() result; the wrapped declarations fail that assertion today and pass once they are real constants. A small switch using two term types as labels, compiled with the tests where the source level allows, guards the actual purpose, because putting a wrapper back would stop it from compiling.

@@ -2,6 +2,18 @@
 
 /**
  * Constants for the pricing engine. 
+ * 
+ * <p>
+ * Every String in this interface is a compile-time constant: a literal, or a concatenation of
+ * literals and other constants declared here. It can therefore be used as a case label, as an
+ * annotation value or inside another constant expression. Do not wrap a value in new String(),
+ * which would take that away without any compile error in this file.
+ * <p>
+ * The compiler copies the value of such a constant into each class that uses it, so those
+ * classes have to be recompiled when a value changes.
+ * <p>
+ * Compare the values with equals() or equalsIgnoreCase(), never with ==. A string that is read
+ * at run time is a different object even when its text is the same.
  * 
  * @see PriceCalculationHelper
  * @see RetrievePricesCmd
@@ -15,57 +27,63 @@
 	/**
 	 * Definitions for TradingPartnerContract types that contain pricing information.
 	 */
-	public static final String PriceTCType = new String("PriceTC");
+	public static final String PriceTCType = "PriceTC";
 	/**
 	 * Matched against POLICY.POLICYTYPE_ID when the marketplace registry looks up supplier price
 	 * policies.
 	 */
-	public static final String PricePolicyType = new String("Price");
-	public static final String ProductSetPolicyType = new String("ProductSet");
+	public static final String PricePolicyType = "Price";
+	public static final String ProductSetPolicyType = "ProductSet";
 
 	/**
-	 * The trading term types share the PriceTC prefix of PriceTCType.
+	 * The trading term types share the PriceTC prefix of PriceTCType, so each one is built from
+	 * it. For example, the full value of CustomPriceListType is "PriceTCCustomPriceList".
 	 */
-	public static final String MasterCatalogWithOptionalAdj = new String("PriceTCMasterCatalogWithOptionalAdjustment");
-	public static final String MasterCatalogWithFiltering = new String("PriceTCMasterCatalogWithFiltering");
-	public static final String PriceListWithOptionalAdjType = new String("PriceTCPriceListWithOptionalAdjustment");
-	public static final String PriceListWithSelectiveAdjType = new String("PriceTCPriceListWithSelectiveAdjustment");
-	public static final String CustomPriceListType = new String("PriceTCCustomPriceList");
-	public static final String ConfigBuildBlockType = new String("PriceTCConfigBuildBlock");
+	public static final String MasterCatalogWithOptionalAdj = PriceTCType + "MasterCatalogWithOptionalAdjustment";
+	public static final String MasterCatalogWithFiltering = PriceTCType + "MasterCatalogWithFiltering";
+	public static final String PriceListWithOptionalAdjType = PriceTCType + "PriceListWithOptionalAdjustment";
+	public static final String PriceListWithSelectiveAdjType = PriceTCType + "PriceListWithSelectiveAdjustment";
+	public static final String CustomPriceListType = PriceTCType + "CustomPriceList";
+	public static final String ConfigBuildBlockType = PriceTCType + "ConfigBuildBlock";
 
 	// Definitions for different type of Price Lists
-	public static final String StandardPriceList = new String("S");
+	public static final String StandardPriceList = "S";
 	/**
 	 * Price list type codes: S for a standard price list, C for a custom one.
 	 */
-	public static final String CustomPriceList = new String("C");
+	public static final String CustomPriceList = "C";
 
 	/**
 	 * Definitions possible fields in the properties column of a PRICE policy.
+	 * The name and owner fields are also the base of PROPERTIES_NAME and PROPERTIES_OWNER.
 	 */
-	public static final String PRICE_POLICY_OBJECT_NAME = new String("name");
-	public static final String PRICE_POLICY_OWNER = new String("member_id");
-	public static final String PRICE_POLICY_OWNER_DN = new String("orgentity_dn");
+	public static final String PRICE_POLICY_OBJECT_NAME = "name";
+	public static final String PRICE_POLICY_OWNER = "member_id";
+	public static final String PRICE_POLICY_OWNER_DN = "orgentity_dn";
 
 	/**
 	 * Definitions possible fields in the properties column of a PRODUCTSET policy.
+	 * The object name field has the same value as PRICE_POLICY_OBJECT_NAME, so the two cannot
+	 * both be case labels of one switch.
 	 */
-	public static final String PRODUCTSET_POLICY_OBJECT_NAME = new String("name");
+	public static final String PRODUCTSET_POLICY_OBJECT_NAME = "name";
 	/**
 	 * Product set policies name their owner with "owner", while price policies use "member_id".
 	 */
-	public static final String PRODUCTSET_POLICY_OWNER = new String("owner");
+	public static final String PRODUCTSET_POLICY_OWNER = "owner";
 
 	/**
-	 * Definitions possible fields in the properties column of a PRICE policy.
+	 * The pieces that the properties string of a PRICE policy is put together from. The keys are
+	 * built from PRICE_POLICY_OBJECT_NAME and PRICE_POLICY_OWNER, so that the keys written and
+	 * the fields read back always match.
 	 */
-	public static final String PROPERTIES_NAME = new String("name=");
+	public static final String PROPERTIES_NAME = PRICE_POLICY_OBJECT_NAME + "=";
 	/**
 	 * Each key includes its '='. For example, "name=" + "Retail" + "&" + "member_id=" + "7000"
 	 * gives "name=Retail&member_id=7000".
 	 */
-	public static final String PROPERTIES_OWNER = new String("member_id=");
-	public static final String PROPERTIES_AND = new String("&");
+	public static final String PROPERTIES_OWNER = PRICE_POLICY_OWNER + "=";
+	public static final String PROPERTIES_AND = "&";
 
 	/**
 	 * The global trading id.  
@@ -91,9 +109,9 @@
 	/*
 	 * Constants for generic term strings 
 	 */
-	public static final String PRICELISTS = new String("price list Ids");
-	public static final String ITEMINFO = new String("item information");
-	public static final String TRADINGAGREEMENTS = new String("trading agreements");
+	public static final String PRICELISTS = "price list Ids";
+	public static final String ITEMINFO = "item information";
+	public static final String TRADINGAGREEMENTS = "trading agreements";
 
 	public final static String NOMINAL_COST = "NOMINAL";
 
